Parts assigned to PAD elements with a fractional quantity are counted wrongly. Each quantity is cut to a whole number before it is summed, so three assignments of 0.5 total 0, and a part that is in use reads as having nothing consumed.

The sum and later reductions should keep fractions. The whole-number count should round up, so anything still partly consumed reads as at least 1; 1.5 therefore reads as 2 instead of 1. Callers should also be able to ask for the exact consumed quantity. Results for whole-number quantities must stay as they are.

The holder keeps one running total per absOcc UID, and every number that enters that total passes through getPartQuantity. That method reads bl_quantity, parses it as a double and immediately calls intValue, so the fraction is gone before anything is added. The table itself stores Integer values, which means the loss could not be repaired later even if the parsing were better.

The damage is worst below one unit. A part assigned with 0.5 contributes 0, and three such assignments still contribute 0, although one and a half units are in use. Above one unit the error is smaller but it accumulates: two assignments of 1.5 are stored as 2 where the true sum is 3.

This matters because of how the count is used. The available parts table reduces the counter for an occurrence, asks whether the part is consumed at all, and then separates a count equal to 0 from a count greater than 0. A total that is 0 only because of truncation lands in the same branch as a total that is properly used up. A negative count matches neither of those two comparisons.

Reduction has the same flaw from the other side, since it calls getPartQuantity too. Take three elements holding 0.5 each and a line whose own quantity is 1.5. Today the load stores 0, and the reduction subtracts 1, leaving -1. With exact quantities the load stores 1.5, the counter reads 2, and the reduction leaves exactly 0.0, which reads as 0. The part is fully accounted for, and the caller sees the value that says so.

The first decision is where to keep the fraction. Rounding each quantity up as it is read would be a smaller change, but it only swaps the direction of the error: three halves would become 3 rather than 1.5, and subtracting a line of 1.5 rounded to 2 would leave 1. The total has to stay exact through every addition and subtraction, and rounding belongs only at the point where a caller wants an int.

The second decision is the type. A Double in the table looks natural, since the text is already parsed that way, but binary sums do not cancel cleanly. Adding 0.1 three times and subtracting 0.3 leaves a tiny positive remainder, and rounding that up would report 1 for a part that is completely used. BigDecimal gives a true zero there, so it is the right value type for a counter that is compared with 0.

I still let Double.valueOf do the parsing and build the BigDecimal from its string form. That way any finite number text accepted today is still accepted, including surrounding blanks, and the decimal obtained is the short one a person would write: 0.1 becomes 0.1 and not the long binary expansion. Passing the double straight to the BigDecimal constructor would bring that expansion into the table and undo the benefit.

A missing or blank quantity keeps counting as 1, and so does a failed property read, because the value is still null when the fallback is reached. Text that is not a number still ends in a NumberFormatException. One corner does move: the literal texts NaN and Infinity parse as doubles today and turn into 0 and the largest int, whereas BigDecimal refuses them. I accept that, since neither is a meaningful quantity, and I state it in the comment next to the parsing.

For the int counter I round up rather than to the nearest unit. Its most important property is that 0 means nothing is left, and rounding half a unit or a quarter of a unit down would break that again. Math.ceil on the double value of the exact total does this, and the cast to int holds very large values at the int limit. A quantity of 1.5 therefore reads as 2 where it reads as 1 today, which is an intended difference.

Negative totals deserve a look, because the subtraction is deliberately not clamped. Rounding towards positive infinity turns -0.5 into 0 and leaves -1 as -1. Today a total of 2 reduced by 2.5 gives 0 as well, since 2.5 is cut to 2, so a part over-reduced by less than a unit keeps its present reading. I leave clamping out altogether: it would change what callers get for whole numbers, and it is a separate question from lost fractions.

Whole-number quantities come out the same. Quantities of 2 and 3 sum to 5 under the present code; with BigDecimal they are 2.0 and 3.0, the total is 5.0, and the counter returns 5. Reducing by 2 gives 3 in both cases. The signature of the counter does not change either, so existing comparisons against 0 compile and behave as before for such parts.

Since the total is now exact, it makes sense to expose it as well. A whole-unit count that rounds up is good for deciding whether something is left, but it is a poor number to display or calculate with. A public accessor returning the BigDecimal can do the table lookup, with zero for a part that has no UID or no entry, and the int counter then only rounds its result. That leaves a single lookup to maintain. The one trap is that BigDecimal.equals also compares scale, so 1.0 is not equal to 1; the Javadoc should steer callers to compareTo or signum.

Every place that casts a stored value has to move at the same time, because the Hashtable is raw and the compiler will not notice a leftover Integer cast. That covers the accumulation in the reload loop, the lookup and the reduction. In the loop I can also drop the containsKey branch: a Hashtable never holds null, so a null from get already means the part is new. The comments on the stored value and on truncation would become false, so they need rewriting too.

Tests should pin down the three halves against a line of 1.5, checking the exact total, the count of 2 before the reduction and 0 after it. A second case should use 0.1 three times and reduce by 0.3, because that is the one that fails if somebody later switches to doubles. Beyond those I want a whole-number case giving 5 and then 3, a blank quantity counting as 1, a partial reduction from 1.5 by 1 that still reads as 1, and a total of -0.5 reading as 0.

@@ -7,6 +7,7 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.MessageBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -19,7 +20,18 @@
 public class PADPartsConsumedByAllElementsHolder
 {
 	/**
-	 * Key is the absOcc UID string; value is an Integer with the summed bl_quantity.
+	 * The quantity reported for a part that no element consumes.
+	 */
+	private static final BigDecimal ZERO_QTY = new BigDecimal("0");
+
+	/**
+	 * The quantity counted for a part whose bl_quantity is missing or blank.
+	 */
+	private static final BigDecimal DEFAULT_QTY = new BigDecimal("1");
+
+	/**
+	 * Key is the absOcc UID string; value is a BigDecimal with the exact sum of bl_quantity,
+	 * fractions included.
 	 */
 	private Hashtable mPartsOfAllPADElements = new Hashtable(10);
 	private PADTableDataLoader mElementsLoader = null;
@@ -80,21 +92,13 @@
 					IMANComponent part = (IMANComponent)assignedParts[k];
 					part.toString();
 					String absOccUID = PADUtil.getAbsOccUID(part);
-					Integer qty;
 					if (absOccUID != null)
 					{
-						int intQty;
-						int partQuantity = getPartQuantity(part);
-						if (mPartsOfAllPADElements.containsKey(absOccUID))
-						{
-							intQty = ((Integer)mPartsOfAllPADElements.get(absOccUID)).intValue();
-							intQty += partQuantity;
-							qty = new Integer(intQty);
-						}
-						else
-						{
-							qty = new Integer(partQuantity);
-						}
+						// A part met for the first time starts with its own quantity.
+						BigDecimal qty = getPartQuantity(part);
+						BigDecimal oldQty = (BigDecimal)mPartsOfAllPADElements.get(absOccUID);
+						if (oldQty != null)
+							qty = oldQty.add(qty);
 						mPartsOfAllPADElements.put(absOccUID, qty);
 					}	
 				}
@@ -148,20 +152,37 @@
 	}
 
 	/**
-	 * Method to tell how many times the passed part has been consumed by any of the elements
-	 * of the current PAD. If the part is not consumed, then 0 is returned.
+	 * Method to tell how many units of the passed part are consumed by the elements of the
+	 * current PAD, as a whole number. A fraction is rounded up, so a part which is still partly
+	 * consumed never reads as 0. Example: 0.5 gives 1 and 1.5 gives 2.
+	 * If the part is not consumed, then 0 is returned.
 	 * @param part A part assigned to elements/ consumed by elements.
-	 * @return int quantity
+	 * @return int quantity, rounded up to a whole number.
 	*/
 	public int getConsumedByAnyElementInThisPADRefCounter(IMANComponent part)
 	{
-		String absOccUID = null;
-		absOccUID = PADUtil.getAbsOccUID(part);
-		int refCounter = 0;
+		// Math.ceil rounds towards positive infinity, so a total of -0.5 reads as 0.
+		return (int)Math.ceil(getConsumedQuantityInThisPAD(part).doubleValue());
+	}
+
+	/**
+	 * Method to tell the exact quantity of the passed part which is consumed by the elements
+	 * of the current PAD, fractions included. If the part is not consumed, then 0 is returned.
+	 * Use compareTo or signum to test the result; equals also compares the scale, so 1.0 is
+	 * not equal to 1.
+	 * @param part A part assigned to elements/ consumed by elements.
+	 * @return BigDecimal quantity, never null.
+	*/
+	public BigDecimal getConsumedQuantityInThisPAD(IMANComponent part)
+	{
+		String absOccUID = PADUtil.getAbsOccUID(part);
+		BigDecimal consumedQty = null;
+		if (absOccUID != null)
+			consumedQty = (BigDecimal)mPartsOfAllPADElements.get(absOccUID);
 		// Returns 0 both for a part with no absOcc UID and for one not in the table.
-		if ((absOccUID != null) && mPartsOfAllPADElements.containsKey(absOccUID))
-			refCounter = ((Integer)mPartsOfAllPADElements.get(absOccUID)).intValue();
-		return refCounter;
+		if (consumedQty == null)
+			consumedQty = ZERO_QTY;
+		return consumedQty;
 	}
 
 	/**
@@ -199,19 +220,23 @@
 		String absOccUID = PADUtil.getAbsOccUID(part);
 		if ( (absOccUID != null) && mPartsOfAllPADElements.containsKey(absOccUID) )
 		{
-			// The subtraction is not clamped and the entry is never removed. Example: 5 reduced by
-			// a quantity of 2 leaves 3; further calls can go negative.
-			int oldQty = ((Integer)mPartsOfAllPADElements.get(absOccUID)).intValue();
-			int partQuantity = getPartQuantity(part);
-			Integer qty = new Integer(oldQty - partQuantity);
+			// The subtraction is exact, it is not clamped and the entry is never removed. Example:
+			// 1.5 reduced by a quantity of 0.5 leaves 1.0; further calls can go negative.
+			BigDecimal oldQty = (BigDecimal)mPartsOfAllPADElements.get(absOccUID);
+			BigDecimal qty = oldQty.subtract(getPartQuantity(part));
 			mPartsOfAllPADElements.put(absOccUID, qty);
 		}
 	}
 
-	private int getPartQuantity(IMANComponent part)
+	/**
+	 * Reads the quantity of a part line without dropping its fraction.
+	 * @param part a part (in bl-line terms).
+	 * @return BigDecimal quantity, never null.
+	*/
+	private BigDecimal getPartQuantity(IMANComponent part)
 	{
 		String propertyValue = null;
-		int intQty;
+		BigDecimal qty;
 		try
 		{
 			// When the read fails, the error is posted and the quantity falls back to 1.
@@ -223,13 +248,15 @@
 			MessageBox.post(iex);
 		}
 
-		// Missing or blank quantity counts as 1. A decimal quantity such as "1.5" is truncated to a
-		// whole number; text that is not a number throws NumberFormatException, not caught here.
+		// Missing or blank quantity counts as 1. A decimal quantity such as "1.5" keeps its fraction.
+		// The detour over the string form of the Double keeps 0.1 as 0.1 and not as its binary
+		// expansion. Text that is not a finite number (also "NaN" and "Infinity") throws
+		// NumberFormatException, not caught here.
 		if ((propertyValue != null) && (!propertyValue.trim().equals("")))
-			intQty = Double.valueOf(propertyValue).intValue();
+			qty = new BigDecimal(Double.valueOf(propertyValue).toString());
 		else
-			intQty = 1;
-		return intQty;
+			qty = DEFAULT_QTY;
+		return qty;
 	}
 
 }
